Callers of the picture-slot adapter cannot easily tell which photos were actually chosen. The list mixes real paths with the "testlogo" empty-slot marker, so each screen must know that marker. The adapter should report the chosen paths and whether every slot is filled.

The adapter keeps a fixed number of slots in mDataList. Each slot holds either an image path or the literal "testlogo", which onBindViewHolder treats as an empty slot. Deleting a photo writes "testlogo" back at the same index, so the list never shrinks. For a caller, the raw list therefore mixes real photos with a placeholder whose spelling only this adapter should care about. The adapter is used for several identity-document picture groups in an activity and a fragment. Before submitting, those screens probably need the real paths and a check that nothing is missing. Today each would have to repeat the "testlogo" comparison itself.

I want the adapter to answer both questions, since it is the only place that defines what an empty slot is. I am adding two read-only methods. One returns a fresh list of the paths that are neither null nor "testlogo". The other says whether every slot holds such a path. I am not pulling the literal out into a constant. The binding code compares against it in one spot and writes it back in another, and keeping the new methods in the same style avoids touching binding behaviour. Returning a new list, rather than a filtered view of mDataList, means a caller cannot accidentally disturb slot indexes. Those indexes are what the posted CheckPicMoudle positions rely on.

For edge cases, null entries are skipped by binding, so I treat them as not selected: they are left out of the path list and make the "all selected" answer false. An empty or missing mDataList gives an empty path list and false, because a group with no slots should not count as complete. The new methods need ArrayList and List from java.util, so those imports come along. Nothing existing changes its behaviour.

Take slots ["a.jpg", "testlogo"]. Today a caller reading the list gets both entries. With the new methods, the chosen paths are ["a.jpg"] and the all-selected answer is false. After both slots are filled with ["a.jpg", "b.jpg"], the paths are both files and the answer is true. A test should pin these cases, plus the one with a null entry.

@@ -24,6 +24,9 @@
 import com.fentenor.qingzhu.user.module.CheckPicMoudle;
 import com.jalvino.utils.SystemUtil;
 import com.jalvino.utils.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPicAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -57,6 +60,28 @@
 		showDelete =false;
 		// Full refresh so cells already on screen hide their delete control too.
 		notifyDataSetChanged();
+	}
+	/**
+	 * 获取已选择的照片路径(跳过空位和null)
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<>();
+		if (mDataList == null) {
+			return paths;
+		}
+		for (String path : mDataList) {
+			if (path != null && !path.equals("testlogo")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * 是否所有位置都已选择照片
+	 */
+	public boolean isAllSelected() {
+		return mDataList != null && !mDataList.isEmpty()
+				&& getSelectedPaths().size() == mDataList.size();
 	}
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
